The address page test only follows the happy path. After the map edit it checks that the new text shows up somewhere in the list, but not that the edit replaced the address. If the edit saved a second address, nothing would fail until the delete step, with a misleading message. Leaving the edit map without saving is not covered at all, so a change that saved or dropped the address on back would go unnoticed. The test should pin down both: an edit leaves exactly one updated row, and backing out keeps the address unchanged.

The one test method does everything in sequence. It logs the customer in, leaves the rating page, opens the account tab's addresses, edits the first address on the map and saves it. It then clears the landmark through a direct mutation and finally deletes the address. Each step waits on `until` for a text to appear in or vanish from the list. The checks after the edit only ask whether `listed(home)` contains "Villa 14, Near Qurum park, Way 2731, Al Qurum, Muscat". That condition is just as true when the list holds two rows, the old Villa 12 one and a new Villa 14 one, as when the edit really replaced the address.

Here is the concrete case. The list starts with one address, Villa 12. If saving the map form created a new address instead of updating the existing one, the list after the reload would hold two rows. The wait for the edited address passes. The landmark step takes `getCurrentList().get(0)`, which may then be either row. The delete step removes one row and waits for `rows == 0` and no "Home". With one row left, that wait times out under "the address gone". The failure would point at deletion when the fault lies in editing. With a count check right after the edit, the same situation fails at once on "expected 1 but was 2", with the listed texts in the message.

So right after the edited-address wait I want two assertions. The adapter holds exactly one row. The list no longer contains the Villa 12 text. Exactly one row is right because the whole test already relies on it: the delete step expects the adapter to be empty after a single delete from the first row. The negative text check catches a different fault, where the list shows a stale row next to the fresh one. For that `assertFalse` reads better than a negated `assertTrue`, so I import it alongside the other static asserts.

The second gap is leaving the edit screen without saving. The feature promises that editing updates the list. The flip side is that not saving must leave it alone, and nothing checks that today. A back press on the map screen could save the half-typed form, or the page could reload on any activity result and lose the address. Either would pass the present test, because it always presses the floating button. I want a separate test method for this. It cannot live inside the existing sequence, because the sequence ends with the address deleted, and putting it in the middle would make the later text checks harder to read.

A separate method needs the same setup: session, phone number preference, geocoder address, the rating page dismissal, the account tab and the tap on "Addresses". Copying those dozen lines into a second method invites drift, for example a new dialog on the way in that gets handled in only one place. So I move them into an instance helper that returns the `HomeContainerActivity` once the list shows "Home". It stays an instance method rather than static like `find` or `page`, because it calls `prefs()`, `home(null)`, `until` and `tap`. These come from `AppCase` and are probably instance members; at least `home` and `prefs` are called without a class name from an instance method. It declares `throws Exception` so that whatever `until` throws passes through as it does in the test method today. The lambdas inside still capture the local `home`, which is effectively final there just as before.

The comment on the token lifetime said the 3600 seconds cover "the whole test". With the setup shared, it has to say each test instead. The file's opening comment describes the steps and their order. It stays true for the first method, but it should also say that a second case backs out of the edit screen, so a reader knows why the helper exists.

I also add a small static `rows(FragmentActivity)` that returns the address list adapter's item count. The delete wait and the final recheck both spell out the cast to `RecyclerView`, `findViewById(R.id.rvMyAddress)`, `getAdapter().getItemCount()`, and the new assertions need the same count twice more. Like `listed`, it goes through `page(home)` unchecked, so its comment says it may only be called once `page(home)` is non-null. In the delete wait the order stays as it was: `!listed(home).contains("Home")` comes first and the count second, so the condition means exactly what it meant before. The final `assertEquals(0, ...)` after a further second of looper time also checks the same thing, only shorter.

The new method mirrors the edit step up to the point of saving. It calls `rowAction(home, R.id.edit)` and takes the started Intent, asserting that it targets `EnterLocationActivity`. It builds that activity by hand from the Intent and waits until the first field reads "Villa 12". Then it types "Villa 99" and calls `onBackPressed()` on the edit screen instead of clicking the floating button. It waits until the activity is finishing and asserts that its result code is `Activity.RESULT_CANCELED`. That is the default an activity reports when it never sets a result, so a screen that saved on back and reported OK would fail here.

I then hand the cancelled result back to home with `receiveResult(toEdit, RESULT_CANCELED, new Intent())`, which is what the framework would deliver. Handing it back matters: a page that reloads on any result, or treats a cancel as a change, is exactly the behaviour I want exercised. After idling the main looper for a second, like the delete step does, I wait for the list to show "Home" again. Then I assert that it contains "Villa 12, Near Qurum park, Way 2731, Al Qurum, Muscat", that no listed text contains "Villa 99", and that there is still exactly one row. For the search for "Villa 99" I use the joined `toString()` of the list rather than `contains` on the list, so a partial row text with the typed number cannot slip past an exact-match check.

As an example, under the present test a back press that silently saved the form would leave the list as ["Home", "Villa 99, Near Qurum park, Way 2731, Al Qurum, Muscat", …] and nothing would notice. Under the new case the Villa 12 assertion fails with the listed texts as its message. A back press that deleted or duplicated the address fails the same assertion or the count of one.

One dependency needs a note. The new method expects the server to hold the original Villa 12 address with its landmark when it starts, while the first method changes that address and deletes it. Robolectric builds a fresh application for each test, and `AppCase` probably sets up its fake server per test as well. That still has to be checked, because JUnit runs methods in no fixed order. If the server state were shared, the new case would fail its first wait on "the address list", since "Home" would be gone. That would be a loud failure, not a silent pass.

Another thing to confirm is that `onBackPressed()` on the edit screen finishes it directly rather than asking for confirmation. The `until(edit::isFinishing, ...)` wait is what guards that, and a confirmation dialog would show up as a timeout under "the edit left" rather than a false pass. I avoid `assertEquals` on the exact full list, because the row layout contains other texts such as labels and menus whose set I do not want to pin here.

Nothing that other files could rely on changes. `find`, `page`, `listed` and `rowAction` keep their signatures and behaviour, the first test's steps and messages stay in the same order, and no existing check is loosened. The mutation step, with its `AddressSetInput` arguments and mask, is left exactly as it is.

@@ -4,11 +4,13 @@
  * landmark with a direct GraphQL mutation and then deletes it. The static helpers find the address
  * fragment through nested fragment managers, read the list's texts and pick an action from a row's
  * popup menu. The steps must run in this order, because each one checks the list that the step
- * before it left behind.
+ * before it left behind. A second case leaves the edit screen without saving and checks that the
+ * list keeps the address as it was.
  */
 package com.valdetec.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
     }
 
-    @Test
-    public void listsTheAddressesEditsOneThroughTheMapAndDeletesIt() throws Exception {
-        // The session's token stays valid for 3600 seconds from now, which covers the whole test.
+    /** The number of rows the address list's adapter holds; like listed, only once page(home) is non-null. */
+    static int rows(FragmentActivity home) {
+        RecyclerView list = page(home).getView().findViewById(R.id.rvMyAddress);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Logs the customer in, leaves the rating page and opens the account tab's addresses; returns
+     * home once the list shows the saved address.
+     */
+    HomeContainerActivity addressPage() throws Exception {
+        // The session's token stays valid for 3600 seconds from now, which covers each whole test.
         SessionTest.loggedIn("refresh", System.currentTimeMillis(), 3600);
         prefs().edit().putString("PREF_KEY_CURRENT_USER_PHONE_NUMBER", "91234567").commit();
         // Any pin dropped on the edit map geocodes to this address, so the saved text ends with
@@ -108,6 +119,12 @@
                 "the account page");
         tap(home.getWindow().getDecorView(), "Addresses");
         until(() -> page(home) != null && listed(home).contains("Home"), "the address list");
+        return home;
+    }
+
+    @Test
+    public void listsTheAddressesEditsOneThroughTheMapAndDeletesIt() throws Exception {
+        HomeContainerActivity home = addressPage();
         // The row joins the flat, the landmark and the geocoded lines into one text.
         assertTrue(listed(home).toString(), listed(home).contains("Villa 12, Near Qurum park, Way 2731, Al Qurum, Muscat"));
 
@@ -130,6 +147,11 @@
         shadowOf(home).receiveResult(toEdit, Activity.RESULT_OK, new Intent());
         until(() -> page(home) != null
                 && listed(home).contains("Villa 14, Near Qurum park, Way 2731, Al Qurum, Muscat"), "the edited address");
+        // The edit replaces the address rather than adding a second one, so the old flat number
+        // is gone.
+        assertEquals(listed(home).toString(), 1, rows(home));
+        assertFalse(listed(home).toString(),
+                listed(home).contains("Villa 12, Near Qurum park, Way 2731, Al Qurum, Muscat"));
 
         // An address that the server holds without a landmark still shows its full address.
         RecyclerView rows = page(home).getView().findViewById(R.id.rvMyAddress);
@@ -156,12 +178,37 @@
         rowAction(home, R.id.delete);
         // Both the text and the adapter count must be empty, so a row with other text would still
         // fail the wait.
-        until(() -> !listed(home).contains("Home") && ((RecyclerView) page(home).getView()
-                .findViewById(R.id.rvMyAddress)).getAdapter().getItemCount() == 0, "the address gone");
+        until(() -> !listed(home).contains("Home") && rows(home) == 0, "the address gone");
         // Still gone once the reload has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Rechecked after a further second of looper time, so a late reload that brings the row
         // back fails the test.
-        assertEquals(0, ((RecyclerView) page(home).getView().findViewById(R.id.rvMyAddress)).getAdapter().getItemCount());
+        assertEquals(0, rows(home));
+    }
+
+    @Test
+    public void leavingTheEditMapWithoutSavingKeepsTheAddress() throws Exception {
+        HomeContainerActivity home = addressPage();
+        rowAction(home, R.id.edit);
+        Intent toEdit = shadowOf(home).getNextStartedActivity();
+        assertEquals(EnterLocationActivity.class.getName(), toEdit.getComponent().getClassName());
+        EnterLocationActivity edit = Robolectric.buildActivity(EnterLocationActivity.class, toEdit).setup().get();
+        until(() -> "Villa 12".equals(
+                edit.getBinding().toolbar.firstField.inputEditText.getText().toString()), "the form filled");
+        // A new flat number is typed but never saved: back leaves the map instead of the button.
+        edit.getBinding().toolbar.firstField.inputEditText.setText("Villa 99");
+        edit.onBackPressed();
+        until(edit::isFinishing, "the edit left");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancelled result is handed back as home would get it; even if the page reloads on
+        // it, the server still holds the old flat number.
+        shadowOf(home).receiveResult(toEdit, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until(() -> page(home) != null && listed(home).contains("Home"), "the address list after leaving");
+        assertTrue(listed(home).toString(),
+                listed(home).contains("Villa 12, Near Qurum park, Way 2731, Al Qurum, Muscat"));
+        // The joined texts are searched, so no row may carry the typed number in any part.
+        assertFalse(listed(home).toString(), listed(home).toString().contains("Villa 99"));
+        assertEquals(listed(home).toString(), 1, rows(home));
     }
 }
